The EVS request tests share one server, and every test leaves its transfers running. Whether a test passes therefore depends on what ran before it. A watch test can see a count above zero even when its own VOD never started. The stop test only shows that each transfer ends after all three stops. It never shows that stopping one leaves the others running, or that the trailer and subtitle were running to begin with. Each test should start from a server with no transfers running. Each transfer should be shown to start, and to stop on its own, by seq and type.

Every test in this class talks to the one EVSReqInfo built in start(), and through it to one EVS server. Nothing resets that server between tests. addsAVodOnlyWhenItsDurationIsRead starts a VOD transfer and leaves it copying. addsAndRemovesVodsTrailersAndSubtitles removes the VOD, trailer and subtitle, but it never says whether removing a transfer also stops it. stopsRunningTransfers is the only test that stops what it starts. So the server's list of running transfers carries over from one test to the next, and JUnit does not promise any order for these methods.

The clearest victim is watchesTransfersUntilNoneIsLeft. It adds a VOD and then asserts that getProcessingVod().length is greater than zero. Suppose addsAVodOnlyWhenItsDurationIsRead ran first and its VOD is still copying. Then the length is already at least one before this test's own addVod runs. The assertion passes even if this test's addVod returned -1. The check says nothing about the transfer the test means to watch.

stopsRunningTransfers has a different gap. It checks only the VOD before the stops. Then it stops all three transfers and asserts all three are gone. If the trailer or the subtitle had never shown up as processing, the closing assertFalse checks would pass anyway. If stopProcessingVod also ended the trailer and subtitle of that VOD, the test would pass too. So the test does not pin down the one thing its name promises, which is that each stop ends its own transfer. The file header says a seq alone does not tell a VOD from a trailer or a subtitle. That is why each check should name both the seq and the type, as the processing helper already does.

I mean to make every test start from a server with nothing copying. An @AfterEach method fits this best, because it runs after every test whatever its order or outcome. It walks the array from getProcessingVod. For each entry it calls the stop that matches its type: stopProcessingVod for VODStruct.TYPE_VOD, stopProcessingTrailer for TYPE_TRAILER and stopProcessingSubtitle for TYPE_SUBTITLE, each with the entry's getSeq(). It finishes by asserting that the list is empty. I use if/else rather than a switch, because I cannot be sure the TYPE_ constants are compile-time constants. An entry of another type is left alone, and if one turns up the closing assertion will report it.

I considered a single call to getProccessingVod in the cleanup instead. The comment in watchesTransfersUntilNoneIsLeft says it returns only once no transfer is left. But that waits for every copy to finish, which could take as long as the whole fixture video. It also leaves nothing to check that stopping works. Stopping by type is quick, and it uses the same calls stopsRunningTransfers already relies on. I also considered cleanup at the end of each test method. A test that fails halfway would skip it, so the next test would inherit the leftovers.

With the cleanup in place, watchesTransfersUntilNoneIsLeft can first assert that getProcessingVod is empty. After that, any transfer it sees is one it started itself. Rather than only asking for a length above zero, it adds a VOD and a trailer and checks each one with processing() under its own type. Then it calls getProccessingVod and expects the empty list as before. The comment there now says no transfer of any type is left, since the trailer is waited for as well.

stopsRunningTransfers becomes a stepwise check. Before any stop, all three transfers must be processing under their own types. After stopProcessingVod, the VOD must be gone while the trailer and subtitle are still there. After stopProcessingTrailer, only the subtitle remains. After stopProcessingSubtitle, nothing of the three remains. Take a server where stopping a VOD also cancels its trailer. Today that test passes, because the trailer is expected to be gone at the end anyway. With the new checks it fails right after the first stop, at processing(trailer, VODStruct.TYPE_TRAILER). The comment about the VOD having to be still copying grows to cover all three, because the new checks assume the trailer and subtitle are still running when the stops begin.

addsAndRemovesVodsTrailersAndSubtitles already asserts that the subtitle seq is processing as a subtitle. It gets the same check for the trailer, so that trailer > 0 is not the only evidence a trailer transfer began. I leave the removal assertions as they are. The existing comment covers only the VOD and the subtitle for a second removal, and I have no ground to claim anything about removing a trailer twice.

addsAVodOnlyWhenItsDurationIsRead gains two checks. The accepted VOD's seq must show up as a processing VOD. The refused MP3 must not add a VOD transfer. For the second one I count the VOD-type transfers before and after the refused call with a small count(type) helper beside processing(). I assert that the count does not grow. I do not assert that it stays equal, because the first VOD may finish copying between the two reads and make the count drop. For example, with one VOD copying the count is 1 before the MP3. The refused call gives -1, and afterwards the count is 1, or 0 if the copy just ended, but never 2. The method has to declare throws Exception now, as the other tests that call the helpers do, because the helpers do.

The last addition is a test that two VODs added from the same file are tracked apart. Both seqs must be positive and different, and both must be processing. After stopProcessingVod on the first, the second must still be processing as a VOD. This is the same one-stop-one-transfer rule as in stopsRunningTransfers, applied within one type. A server that stopped by file path, or that handed out the same seq twice, would fail it.

Edge cases: the cleanup itself depends on stopping working. If a stop fails to take effect, the @AfterEach assertion fails and points at the test that left the transfer. That is more useful than the next test failing for no clear reason. The return type of getProcessingVod is probably an array of VODStruct, given that the existing helper streams it with Arrays.stream and reads getSeq and getType. The for-each loop relies on that. Nothing outside this class changes. No check is dropped or loosened, and the only new import is AfterEach.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,21 @@
 	static void start() throws Exception {
 		TestSetup.startHosts();
 		evs = new EVSReqInfo();
+	}
+
+	/* Stops every transfer a test leaves running, so that no test sees the transfers of another. */
+	@AfterEach
+	void stopLeftTransfers() throws Exception {
+		for (VODStruct transfer : evs.getProcessingVod()) {
+			if (transfer.getType() == VODStruct.TYPE_VOD) {
+				evs.stopProcessingVod(transfer.getSeq());
+			} else if (transfer.getType() == VODStruct.TYPE_TRAILER) {
+				evs.stopProcessingTrailer(transfer.getSeq());
+			} else if (transfer.getType() == VODStruct.TYPE_SUBTITLE) {
+				evs.stopProcessingSubtitle(transfer.getSeq());
+			}
+		}
+		assertEquals(0, evs.getProcessingVod().length);
 	}
 
 	private static Vod vod(String file) {
@@ -51,6 +67,10 @@
 		return Arrays.stream(evs.getProcessingVod()).anyMatch(v -> v.getSeq() == seq && v.getType() == type);
 	}
 
+	private static long count(int type) throws Exception {
+		return Arrays.stream(evs.getProcessingVod()).filter(v -> v.getType() == type).count();
+	}
+
 	@Test
 	void readsTheDurationOfAVideo() {
 		// 125 is the duration the fixture video is expected to give.
@@ -58,13 +78,18 @@
 	}
 
 	@Test
-	void addsAVodOnlyWhenItsDurationIsRead() {
+	void addsAVodOnlyWhenItsDurationIsRead() throws Exception {
 		Vod vod = vod("Video/Movie.mp4");
-		assertTrue(evs.addVod(1, vod) > 0);
+		int seq = evs.addVod(1, vod);
+		assertTrue(seq > 0);
+		assertTrue(processing(seq, VODStruct.TYPE_VOD));
 		// addVod writes the duration it read into the given Vod, as text.
 		assertEquals("125", vod.getDuration());
 		// No video duration is read from an MP3, so addVod refuses it with -1.
+		long vods = count(VODStruct.TYPE_VOD);
 		assertEquals(-1, evs.addVod(1, vod("Music/First Song.mp3")));
+		// A refused VOD starts no transfer; the first one may end meanwhile, so the count may only drop.
+		assertTrue(count(VODStruct.TYPE_VOD) <= vods);
 	}
 
 	@Test
@@ -74,6 +99,7 @@
 		// Two subtitles, ids -1 and 5, are sent, but only one seq comes back.
 		Integer[] subtitles = evs.addSubtitle(vod, subtitles(-1, 5));
 		assertTrue(trailer > 0);
+		assertTrue(processing(trailer, VODStruct.TYPE_TRAILER));
 		assertEquals(1, subtitles.length);
 		assertTrue(processing(subtitles[0], VODStruct.TYPE_SUBTITLE));
 
@@ -90,23 +116,47 @@
 		int vod = evs.addVod(1, vod("Video/Movie.mp4"));
 		int trailer = evs.addTrailer(vod, "Video/Trailer.mp4");
 		int subtitle = evs.addSubtitle(vod, subtitles(-1))[0];
-		// The VOD must still be copying for the stop below to have an effect.
+		// All three must still be copying for the stops below to have an effect.
 		assertTrue(processing(vod, VODStruct.TYPE_VOD));
+		assertTrue(processing(trailer, VODStruct.TYPE_TRAILER));
+		assertTrue(processing(subtitle, VODStruct.TYPE_SUBTITLE));
+		// Each stop ends only the transfer it names.
 		evs.stopProcessingVod(vod);
+		assertFalse(processing(vod, VODStruct.TYPE_VOD));
+		assertTrue(processing(trailer, VODStruct.TYPE_TRAILER));
+		assertTrue(processing(subtitle, VODStruct.TYPE_SUBTITLE));
 		evs.stopProcessingTrailer(trailer);
+		assertFalse(processing(trailer, VODStruct.TYPE_TRAILER));
+		assertTrue(processing(subtitle, VODStruct.TYPE_SUBTITLE));
 		evs.stopProcessingSubtitle(subtitle);
-		assertFalse(processing(vod, VODStruct.TYPE_VOD));
-		assertFalse(processing(trailer, VODStruct.TYPE_TRAILER));
 		assertFalse(processing(subtitle, VODStruct.TYPE_SUBTITLE));
 	}
 
 	@Test
 	void watchesTransfersUntilNoneIsLeft() throws Exception {
-		evs.addVod(1, vod("Video/Movie.mp4"));
-		assertTrue(evs.getProcessingVod().length > 0);
-		// Unlike getProcessingVod, getProccessingVod returns only once no transfer is left, as the
-		// empty list after it shows.
+		// No transfer is left over from another test, so every one seen below is started here.
+		assertEquals(0, evs.getProcessingVod().length);
+		int vod = evs.addVod(1, vod("Video/Movie.mp4"));
+		int trailer = evs.addTrailer(vod, "Video/Trailer.mp4");
+		assertTrue(processing(vod, VODStruct.TYPE_VOD));
+		assertTrue(processing(trailer, VODStruct.TYPE_TRAILER));
+		// Unlike getProcessingVod, getProccessingVod returns only once no transfer of any type is
+		// left, as the empty list after it shows.
 		evs.getProccessingVod();
 		assertEquals(0, evs.getProcessingVod().length);
 	}
+
+	@Test
+	void tracksTwoVodsOfTheSameFileApart() throws Exception {
+		int first = evs.addVod(1, vod("Video/Movie.mp4"));
+		int second = evs.addVod(1, vod("Video/Movie.mp4"));
+		assertTrue(first > 0 && second > 0);
+		assertTrue(first != second);
+		assertTrue(processing(first, VODStruct.TYPE_VOD));
+		assertTrue(processing(second, VODStruct.TYPE_VOD));
+		// Stopping one VOD leaves the other copying.
+		evs.stopProcessingVod(first);
+		assertFalse(processing(first, VODStruct.TYPE_VOD));
+		assertTrue(processing(second, VODStruct.TYPE_VOD));
+	}
 }
